The sample data for the developer-projects screens contradicts itself. Discount percentages do not follow from the prices beside them, and the lot's price per square metre does not follow from its price and area. The same project has different coordinates in its list item and its details, and lot 1 has different prices and areas. A two-room flat reports one room or none, the lot-count chip disagrees with the sale lots, and the building and lot disagree with their project on name or address. Make these values agree, so that previews show believable screens. Deliberately blank fields should stay blank.

These values exist so that someone can look at a screen and judge whether it is right. That only works when the figures on one screen, and the figures for the same project or lot on two screens, fit together. At the moment they are typed by hand in each object, and several of them do not fit. A reader who sees a wrong percentage cannot tell whether the screen or the sample is at fault.

The discounts show the problem most clearly. fakeProjectItem has a minPrice of 8,900,000 and an oldPrice of 9,000,000, which is a reduction of about 1.1 percent, yet its discountPercentage is 12.0. fakeProjectDetails repeats the same two prices for projectId 1 and states 11.0. So the two objects are wrong about the arithmetic and also disagree with each other.

The lot has the same fault. fakeLotItem goes from 14,000,000 to 12,000,000, which is about 14.3 percent, but it says 12.2. fakeLotDetails, which also has lotId 1, uses 13,436,231 and 12,023,156, a drop of about 10.5 percent, and says 13.0. Its priceSquare is 123,156.01, although 12,023,156 divided by its square of 56.9 gives roughly 211,303. The area differs too, because the list item says 56.92.

The remaining contradictions are not arithmetic. The flat name says two rooms, while roomCount is 1 in the item and 0 in the details. The building has projectId 1 but carries another project's name. The lot names the same project as fakeProjectItem but sits on another street. The project's coordinates in fakeProjectDetails are not those in fakeProjectItem. The chip promises 165 lots, while the comment on fakeSaleLots gives a total of 35.

The cause is the same everywhere: a fact is written down more than once, or a result is written down beside its inputs. Correcting only the literals would make today's values agree, but the next person who changes a price would have to remember the percentage and the second object. I prefer to keep each shared number in one place and to compute what can be computed.

For the numbers I use private constants: the project's two prices and coordinates, and the lot's two prices, area and room count. I considered having fakeProjectDetails read its prices and coordinates from fakeProjectItem. However, the discount calculation needs plain Double values, and I cannot be sure that the entity declares oldPrice as non-null. Constants avoid that question, and they are also compile-time values, so they add no initialization-order concern.

For the text I read projectName and address from fakeProjectItem, because no calculation depends on them. This does rely on order, since top-level initializers in a Kotlin file run from top to bottom. fakeLotItem, fakeBuildingItem and fakeProjectDetails all have to stay below fakeProjectItem, and they do. In the same way, fakeChips has to stay below fakeSaleLots, whose lotCount values it now adds up.

Two small private functions do the arithmetic. fakeDiscountPercentage rounds to one decimal place, which matches the precision of literals such as 12.2. fakePriceSquare rounds to two decimal places, as the present 123,156.01 does. Without rounding, a preview could print a long fraction, which would be a new distraction. Neither function guards against a zero oldPrice or a zero area, because both are private and only receive the constants beside them.

Here is the project as an example. Under the present lines, the prices 8,900,000 and 9,000,000 appear with 12.0 in the item and 11.0 in the details. Under the new lines, the difference of 100,000 divided by 9,000,000 and multiplied by 1,000 is about 11.11. It rounds to 11 and becomes 1.1, and both objects show 1.1. The badge is less striking than before, but it is true. I keep the prices rather than the percentages because the two project objects already agree on them.

The lot is the second example. The difference of 2,000,000 divided by 14,000,000 and multiplied by 1,000 is about 142.86, which rounds to 143 and gives 14.3 in both lot objects. The price of 12,000,000 divided by 56.92 gives 210,822.21 for priceSquare. The details therefore take the item's prices and area instead of their own. I choose the item's numbers because they are round and easy to check by eye.

The room count needs a decision, because the comment on fakeLotDetails presents the 0 as a way to show how zero fields are handled. A flat whose name states two rooms cannot also have none, so a preview of that combination tests nothing real. I set roomCount to 2 in both objects and build the flat name from the same constant. The empty projectName and address in fakeLotDetails are different, since they leave information out rather than contradict it. They stay blank, and the comment keeps explaining them.

Some comments have to change with the values. The one on fakeLotItem says that the rooms and name fields are set independently of each other, which stops being true. The one on fakeLotDetails mentions the 0 rooms. The comments on fakeSaleLots and fakeChips should mention that the chip follows the sale lots, so that nobody replaces the total with a fixed number again.

No public name or type changes, so code that uses these values should still compile. What a caller does notice is different sample content: the discounts, the lot details' prices, area and price per square metre, the room counts, the chip text, the building's project name, the lot's address and the project details' coordinates. Lists made by copying fakeProjectItem or fakeLotItem pick up the new values as well. If screenshot tests are based on this data, their reference images probably need recording again, and that still has to be checked.

A test should pin down the relationships rather than the literals. It should check that fakeProjectItem and fakeProjectDetails have equal prices, coordinates and discounts, and that the two lot objects agree on prices, area, roomCount and flatName. It should also recompute the percentage and the price per square metre from the exposed prices, allowing for the rounding. Finally, it should check that the chip contains the sum of the lotCount values, and that the building's projectName equals that of fakeProjectItem.

@@ -11,6 +11,7 @@
 package ru.ds24.developer_projects.domain.preview
 
 import java.util.Date
+import kotlin.math.round
 import ru.ds24.core_common.download.DownloadLink
 import ru.ds24.core_common.entities.FlatType
 import ru.ds24.core_utils.developer.BookStatusComment
@@ -76,6 +77,7 @@
 
 /**
  * Three flat types with 5, 7 and 23 lots, 35 in total. The ids 1, 2 and 6 are not consecutive.
+ * The total is printed by fakeChips, which adds up the counts given here.
  */
 val fakeSaleLots = listOf(
     FlatSaleLot(flatTypeId = 1, lotCount = 5),
@@ -145,9 +147,14 @@
 )
 
 /**
- * Two free-form chip labels reused by both the project item and the project details.
- */
-val fakeChips = listOf("2025", "165 лотов от 24,5 м2")
+ * Two free-form chip labels reused by both the project item and the project details. The number of
+ * lots is the total of fakeSaleLots, so the chip agrees with the counts per flat type that the
+ * project details show.
+ */
+val fakeChips = listOf(
+    "2025",
+    "${fakeSaleLots.sumOf { it.lotCount }} лотов от 24,5 м2"
+)
 
 /**
  * One subway entry with a numeric moveType and one public-transport entry with an empty moveType.
@@ -169,19 +176,43 @@
 )
 
 /**
+ * Prices of the sample project. fakeProjectItem and fakeProjectDetails describe the same project,
+ * so both take their prices, and the discount that follows from them, from here.
+ */
+private const val FAKE_PROJECT_MIN_PRICE = 8_900_000.0
+private const val FAKE_PROJECT_OLD_PRICE = 9_000_000.0
+
+/**
+ * Position of the sample project, the same in its list item and in its details.
+ */
+private const val FAKE_PROJECT_LATITUDE = 56.89245
+private const val FAKE_PROJECT_LONGITUDE = 60.611645
+
+/**
+ * The reduction from oldPrice to price in percent, rounded to one decimal place. Sample discounts
+ * are computed with it, so they always fit the prices shown next to them.
+ */
+private fun fakeDiscountPercentage(price: Double, oldPrice: Double): Double =
+    round((oldPrice - price) / oldPrice * 1_000) / 10
+
+/**
  * The base project reused for every project list below. Its id of 1 is overwritten in those
- * copies, and the coordinates match the second department.
+ * copies, and the coordinates match the second department. The building, the lot and the project
+ * details below take the project name or address from this value, so they must stay below it.
  */
 val fakeProjectItem = ProjectItem(
     projectId = 1,
     projectName = "ЖК Аллея Стругацких",
-    minPrice = 8_900_000.0,
-    oldPrice = 9_000_000.0,
+    minPrice = FAKE_PROJECT_MIN_PRICE,
+    oldPrice = FAKE_PROJECT_OLD_PRICE,
     address = "Екатеринбург, Примерная ул, 1",
     transport = fakeTransport,
-    latitude = 56.89245,
-    longitude = 60.611645,
-    discountPercentage = 12.0,
+    latitude = FAKE_PROJECT_LATITUDE,
+    longitude = FAKE_PROJECT_LONGITUDE,
+    discountPercentage = fakeDiscountPercentage(
+        price = FAKE_PROJECT_MIN_PRICE,
+        oldPrice = FAKE_PROJECT_OLD_PRICE
+    ),
     chips = fakeChips,
     prevImg = "https://img.avaho.ru/rsz/upload/objects_photo/8866024_bcdf1ecf89fd961cc96556468bfbf8ff.w1766_h1142_strict_q51.jpg",
     isFavorite = false
@@ -194,24 +225,48 @@
 val fakeProjectsList = List(30) { fakeProjectItem.copy(projectId = it) }
 
 /**
- * Here oldPrice, at 14,000,000, is set above price, at 12,000,000, so both price lines
- * carry distinct values. The rooms and name fields are set independently of each other.
+ * Prices and area of the sample lot. fakeLotItem and fakeLotDetails describe the same lot, so both
+ * take these numbers, and the figures that follow from them, from here.
+ */
+private const val FAKE_LOT_PRICE = 12_000_000.0
+private const val FAKE_LOT_OLD_PRICE = 14_000_000.0
+private const val FAKE_LOT_SQUARE = 56.92
+
+/**
+ * The flat name is built from the room count, so the two cannot contradict each other.
+ */
+private const val FAKE_LOT_ROOM_COUNT = 2
+private const val FAKE_LOT_FLAT_NAME = "$FAKE_LOT_ROOM_COUNT-комнатная квартира"
+
+/**
+ * The price of one square metre, rounded to two decimal places.
+ */
+private fun fakePriceSquare(price: Double, square: Double): Double =
+    round(price / square * 100) / 100
+
+/**
+ * Here oldPrice is set above price, so both price lines carry distinct values and the discount is
+ * above zero. The project name and address are those of fakeProjectItem, and roomCount matches
+ * the number of rooms in flatName.
  */
 val fakeLotItem = LotItem(
     lotId = 1,
     status = LotStatus.ON_SALE,
     image = "http://media.4living.ru/4limgs/themes/3d/semikin-3d/1/plan.jpeg",
     isFavorite = false,
-    price = 12_000_000.0,
-    oldPrice = 14_000_000.0,
-    flatName = "2-комнатная квартира",
-    square = 56.92,
+    price = FAKE_LOT_PRICE,
+    oldPrice = FAKE_LOT_OLD_PRICE,
+    flatName = FAKE_LOT_FLAT_NAME,
+    square = FAKE_LOT_SQUARE,
     floor = 5,
-    projectName = "ЖК Аллея Стругацких",
-    address = "Екатеринбург, Тестовая ул, 2 ",
-    roomCount = 1,
+    projectName = fakeProjectItem.projectName,
+    address = fakeProjectItem.address,
+    roomCount = FAKE_LOT_ROOM_COUNT,
     flatType = FlatType.of(1),
-    discountPercentage = 12.2
+    discountPercentage = fakeDiscountPercentage(
+        price = FAKE_LOT_PRICE,
+        oldPrice = FAKE_LOT_OLD_PRICE
+    )
 )
 
 /**
@@ -239,13 +294,14 @@
 
 /**
  * Both timestamps come from Date() when this file's top-level properties are initialized, not from
- * fixed values. Output that prints them differs from run to run.
+ * fixed values. Output that prints them differs from run to run. The building belongs to the
+ * project with id 1 and therefore carries the name of fakeProjectItem.
  */
 val fakeBuildingItem = BuildingItem(
     buildingId = 1,
     buildingName = "Дом 1",
     projectId = 1,
-    projectName = "ЖК Комфорт",
+    projectName = fakeProjectItem.projectName,
     startDate = Date(),
     finishDate = Date(),
     url3DTour = null,
@@ -254,23 +310,28 @@
 
 /**
  * The last three fields, isDisplayProgress, isDisplayCamera and url3dTour, are empty strings.
- * The images list is empty while similarProjects holds the 30-item project list.
+ * The images list is empty while similarProjects holds the 30-item project list. The name,
+ * address, prices, discount and coordinates equal those of fakeProjectItem, because both values
+ * describe the same project.
  */
 val fakeProjectDetails = ProjectDetails(
     projectId = 1,
-    projectName = "ЖК Аллея Стругацких",
-    minPrice = 8_900_000.0,
-    oldPrice = 9_000_000.0,
-    address = "Екатеринбург, Примерная ул, 1",
+    projectName = fakeProjectItem.projectName,
+    minPrice = FAKE_PROJECT_MIN_PRICE,
+    oldPrice = FAKE_PROJECT_OLD_PRICE,
+    address = fakeProjectItem.address,
     transport = fakeTransport,
-    discountPercentage = 11.0,
+    discountPercentage = fakeDiscountPercentage(
+        price = FAKE_PROJECT_MIN_PRICE,
+        oldPrice = FAKE_PROJECT_OLD_PRICE
+    ),
     chips = fakeChips,
     saleLots = fakeSaleLots,
     images = emptyList(),
     status = ProjectStatus.ON_SALE,
     descriptionHtml = fakeDescription,
-    latitude = 56.825005,
-    longitude = 60.618900,
+    latitude = FAKE_PROJECT_LATITUDE,
+    longitude = FAKE_PROJECT_LONGITUDE,
     advantages = fakeAdvantagesList,
     departments = fakeDepartments,
     similarProjects = fakeProjectsList,
@@ -287,21 +348,25 @@
 )
 
 /**
- * Several text fields here are empty strings, and rooms is 0 while the name describes a flat. A
- * screen drawn from this value shows how it handles blank and zero fields. The bookingStatus of
+ * Several text fields here, projectName and address among them, are empty strings. A screen drawn
+ * from this value shows how it handles blank fields. The prices, area, room count and flat name
+ * equal those of fakeLotItem, because both values describe the same lot. The bookingStatus of
  * NO_BOOKING selects the not-booked state.
  */
 val fakeLotDetails = LotDetails(
     lotId = 1,
     lotStatus = LotStatus.ON_SALE,
-    discountPercentage = 13.0,
-    oldPrice = 13_436_231.0,
-    price = 12_023_156.0,
-    priceSquare = 123_156.01,
-    flatName = "2-комнатная квартира",
-    square = 56.9,
+    discountPercentage = fakeDiscountPercentage(
+        price = FAKE_LOT_PRICE,
+        oldPrice = FAKE_LOT_OLD_PRICE
+    ),
+    oldPrice = FAKE_LOT_OLD_PRICE,
+    price = FAKE_LOT_PRICE,
+    priceSquare = fakePriceSquare(price = FAKE_LOT_PRICE, square = FAKE_LOT_SQUARE),
+    flatName = FAKE_LOT_FLAT_NAME,
+    square = FAKE_LOT_SQUARE,
     projectName = "",
-    roomCount = 0,
+    roomCount = FAKE_LOT_ROOM_COUNT,
     address = "",
     transport = fakeTransport,
     advantages = fakeAdvantagesList,
